The phase-2 boss shows its boss bar to every player who tracks it. This boss is registered with a tracking range of 256 blocks, so someone building far away gets a boss bar for a fight they are nowhere near. That bar clutters the screen and suggests they are in danger.

The bar should appear only for tracking players who are reasonably close, about the boss's 64-block follow range. It should go away once they move well clear, without flickering on and off at the edge. Leaving tracking must still hide it straight away.

Right now the bar's audience is tied completely to entity tracking. `m_6457_` calls the parent and then `bossInfo.m_6543_(player)`, so every player who starts tracking the boss is added to the bar at once. `m_6452_` does the reverse with `bossInfo.m_6539_(player)`. The server step in `m_8024_` only touches the fill, setting it to `m_21223_() / m_21233_()`. Distance is never checked anywhere.

That would be fine if tracking happened only at short range. The entity type is built with `setTrackingRange(256)`, though, so a player can be well over a hundred blocks away and still see a white notched bar at the top of the screen. The boss itself gives up on targets much sooner, since `createAttributes` sets `Attributes.f_22277_` to 64. The bar tells a distant player a fight is on when the boss cannot even notice them.

One option is to lower the tracking range. That lives in the registry class rather than here, and it would also make the boss pop in and out of view at a shorter distance, which is a different trade-off. It also changes what the server sends to clients, and I want to leave that alone. The fix belongs in this entity: tracking stays as it is, and the bar gets a distance rule on top of it.

So I want two groups of players. The first holds everyone currently tracking the boss, which is the only group that can ever be shown the bar. The second holds those who are shown it right now. The tracking hooks keep the first group up to date. The distance rule decides who is in the second. I keep the second group myself instead of asking `ServerBossEvent` for its players. That way I only use the add and remove calls the file already makes, and the distance check never calls them for a player who is already in the right state.

The rule needs hysteresis. A player is shown the bar once they come within 64 blocks. They lose it only when they go past 72 blocks. With a single threshold, someone standing on the boundary would flip the bar on and off every tick. Each flip is a packet and a visible flicker. I compare squared distances from `m_20280_`, so the limits become 4096 and 5184 and no square root is needed each tick. The 64 matches the follow range in `createAttributes`, and I will say so in the constant's comment so the two stay in step if someone tunes one of them.

The check runs for every tracking player in `m_8024_`, right after the fill is set. That is the same server step the file already uses for the bar, so there is no second timer or tick counter. It only runs on the server, which is the only place the tracking hooks and the sets matter. The loop walks the tracking set and changes only the viewer set, so iterating it causes no concurrent modification.

`m_6457_` still calls its parent. It then records the player as tracking and runs the same per-player check at once. A player who starts tracking while already within 64 blocks, for example when the boss is summoned next to them, sees the bar straight away, as they do today. `m_6452_` removes the player from both sets and always calls `m_6539_`, whatever the distance. Stopping tracking means the client no longer has the entity, so no bar should survive that. Calling remove for a player who never had the bar is harmless, because removal from a set that lacks them does nothing.

Here is a concrete case. A player 120 blocks away is inside the 256 tracking range. Today `m_6457_` adds them to the bar and they keep it. With the new rule the squared distance is 14400, which is above 4096, so they stay off the bar. If they walk in to 60 blocks, or 3600 squared, the next server step adds them. If they back off to 70 blocks, or 4900, they keep the bar because 4900 is not above 5184. At 73 blocks, or 5329, they lose it. Coming back to 66 blocks does not bring it back, because 4356 is above 4096. It returns only at 64 blocks or closer.

There are edge cases to think through. When a player dies and respawns, or changes dimension, they get a new or relocated player object. The old one should drop out of tracking, and the tracker probably calls `m_6452_` for it on the way out, which clears both sets. Disconnects probably go through the same path. I will not add extra checks for removed players. The comment on the removal hook will say that it clears the player whatever their distance. The sets hold players by identity, which is what the bar itself does.

Nothing is saved. Both sets rebuild from tracking when the chunk loads again, just as the bar's viewers did. No stored format changes. The bar's colour, overlay and title, built from `m_5446_()` at construction, stay as they are. The fill formula is unchanged too, so at 350 of 700 health the bar still reads 0.5 for everyone who sees it.

Dying is not affected. Once the boss is dead the server step stops running, as before, so the bar keeps its last fill and last audience until the entity is removed and tracking ends. Players near the boss at death see the same thing they see today. A player far away was never shown the bar in the first place.

Some comments have to change. The header says players join the bar when they start tracking and leave when they stop. That is no longer the whole truth, so I will rewrite that sentence to describe the distance rule and say that the sets are the state kept alongside the bar. The field comment on `bossInfo` says the tracking hooks add viewers. Now the distance check does the adding, though the check can run from the start-tracking hook. The hook comment that says a player is added on tracking also has to go.

I need `java.util.HashSet` and `java.util.Set`. They go above `javax.annotation.Nullable` so the import block stays in order. The new helper is private, and the constants are private static finals. Callers are unaffected: the packet constructor, the type constructor, `init()` and `createAttributes()` keep their signatures and behaviour, so the registry and the renderer compile and behave as before.

A test should pin down the hysteresis. Place a tracking player at 60 blocks, step, and they are a viewer. Move them to 70, step, and they still are. At 73 they are not. At 66 they are still not, and at 64 exactly they are again, since the show test uses less than or equal. A second test should check that `m_6452_` removes a nearby viewer at once. A third should check that a player tracking at 120 blocks never gets the bar while their health fill still updates for others.

@@ -2,10 +2,14 @@
  * Defines the second-phase boss mob: a melee monster that hunts players, shows a white, notched
  * boss bar to players tracking it, and rejects a fixed set of damage kinds. Four game hooks hand
  * control to external procedures: each hurt attempt, death, first spawn and every tick. The boss
- * bar is the only state kept here. Players join it when they start tracking the entity and leave
- * when they stop, and its fill is reset from current health on each server step.
+ * bar and the players it may be shown to are the only state kept here. A tracking player is shown
+ * the bar once within 64 blocks and loses it past 72 blocks or when they stop tracking. Its fill
+ * and its viewers are refreshed on each server step.
  */
 package net.mcreator.averystupidexperience.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -54,9 +58,31 @@
 public class DrippedAmongusPhase2Entity extends Monster {
 	/**
 	 * Each instance owns one bar, titled from the entity's name at construction. The bar has no
-	 * viewers until the tracking hooks below add players.
+	 * viewers until a tracking player comes within the show distance below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_10);
+
+	/**
+	 * A tracking player is shown the bar within this distance, which matches the follow range set in
+	 * createAttributes. Keep the two in step.
+	 */
+	private static final double BOSS_BAR_SHOW_DISTANCE = 64;
+
+	/**
+	 * A player already shown the bar keeps it until they are farther than this, so standing near
+	 * the show distance does not make the bar flicker on and off.
+	 */
+	private static final double BOSS_BAR_HIDE_DISTANCE = 72;
+
+	/**
+	 * Players currently tracking this entity. Only these can be shown the bar.
+	 */
+	private final Set<ServerPlayer> trackingPlayers = new HashSet<>();
+
+	/**
+	 * Tracking players who are currently shown the bar.
+	 */
+	private final Set<ServerPlayer> bossBarViewers = new HashSet<>();
 
 	/**
 	 * Uses Forge's spawn packet, so the client builds the entity through the packet constructor
@@ -214,28 +240,56 @@
 	}
 
 	/**
-	 * Adds a player to the bar when they start tracking this entity. The matching removal below
-	 * makes the bar follow visibility.
+	 * Records a player who starts tracking this entity and shows them the bar at once if they are
+	 * already within the show distance. Otherwise the server step shows it when they come closer.
 	 */
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		this.bossInfo.m_6543_(player);
-	}
-
+		this.trackingPlayers.add(player);
+		this.updateBossBarViewer(player);
+	}
+
+	/**
+	 * Forgets a player who stops tracking this entity and hides the bar from them whatever their
+	 * distance, so nobody keeps a bar for a boss their client no longer has.
+	 */
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
+		this.trackingPlayers.remove(player);
+		this.bossBarViewers.remove(player);
 		this.bossInfo.m_6539_(player);
 	}
 
 	/**
-	 * Sets the bar fill to current health over maximum health, so half health shows 0.5.
+	 * Sets the bar fill to current health over maximum health, so half health shows 0.5, then
+	 * re-checks which tracking players are close enough to see it.
 	 */
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		for (ServerPlayer player : this.trackingPlayers)
+			this.updateBossBarViewer(player);
+	}
+
+	/**
+	 * Shows the bar to a tracking player who is within the show distance, and hides it from a
+	 * viewer who is beyond the hide distance. Between the two distances nothing changes. Squared
+	 * distances are compared, so the limits are 4096 and 5184.
+	 */
+	private void updateBossBarViewer(ServerPlayer player) {
+		double distanceSq = this.m_20280_(player);
+		if (this.bossBarViewers.contains(player)) {
+			if (distanceSq > BOSS_BAR_HIDE_DISTANCE * BOSS_BAR_HIDE_DISTANCE) {
+				this.bossBarViewers.remove(player);
+				this.bossInfo.m_6539_(player);
+			}
+		} else if (distanceSq <= BOSS_BAR_SHOW_DISTANCE * BOSS_BAR_SHOW_DISTANCE) {
+			this.bossBarViewers.add(player);
+			this.bossInfo.m_6543_(player);
+		}
 	}
 
 	public static void init() {
